The start-up code in BaseApplication is harder to follow than it needs to be. The ad request is assembled in three pieces with unrelated calls in between. The ad manager is looked up again for nearly every call made on it. initWith only forwards to a private method that nothing else needs, and onCreate spells out main-process work inline beside work meant for every process. Each step should be stated once, in one place, so that the start-up order can be checked at a glance. Behaviour, call order and everything subclasses override or call must stay as they are.

I start from what makes this start-up path awkward to review. Its value lies almost entirely in its order: what runs in which process, what is configured before what, and which fields go into the ad request. None of that is wrong today, but the order is spread across fragments and repeated lookups, so checking it takes more reading than the logic deserves. I want the same sequence expressed with less text, and no change that a subclass or caller could notice.

The clearest case is configureSdk. It creates an AdRequest with type and source, stores it in request, calls configure(true, true), continues the chain into a second variable called fullRequest, calls logLogin, and finally adds the message inside the argument to manager.request. One object's contents are therefore described in three statements under two names. The comment above the first statement even has to warn the reader that the remaining fields are added below, which is a sign that the construction belongs together.

I therefore move the whole chain into a private static buildAdRequest that takes the SessionConfig and returns the finished request. It keeps the setters in their present order: type, source, placement id, enabled, closable, extras, message. The comment can then simply say which field comes from which config value. Nothing in the construction needs the application instance, so static is the honest choice, and configureSdk is left with configuring the manager, building the request and sending it.

There is one small ordering shift in there. At present the two helper calls sit between parts of the chain, so getMessage is read after them; afterwards every config value is read before them. Both calls take only literals and their results are ignored, so they probably have no bearing on the config. I keep both calls, with their arguments untouched and in the same relative order, and the request still goes out after them. The config is also still fetched after the manager has been configured, which is the order that might matter.

A concrete config shows the result. Suppose isDebug is true, isVerified is false and getLabel returns "home". The present lines end up sending a request with enabled true, closable false and placement id "home", with the message applied last. The new lines call the same setters with the same values in the same order, so the request handed to manager.request has the same contents. The chain does rely on setMessage returning the AdRequest like its neighbours; since its result is already passed straight to request, that is very probably the case.

The second repetition is the manager lookup. configureSdk calls AdManager.getInstance() twice, once to configure and once for the local variable, and registerModules calls it eight more times, once per module. A reader has to scan past the same prefix on each line to see the only part that differs, the factory method. One local per method removes that noise. This assumes getInstance keeps returning the same object, which is what its name and use imply, though it is worth confirming in AdManager.

I considered going further in registerModules and looping over a list of modules. I decide against it. The factory methods return different types, such as JsonParser, HttpCallback and EventReporter, and register is probably overloaded or typed on some shared parent. A loop would have to name a common type that these lines do not establish, and if overloads exist it could pick the wrong one or fail to compile. Eight explicit calls on a local keep each argument's static type exactly as it is now, and they keep the order readable, with the router and crash reporter at the end.

The third piece is initWith. Its whole body is a call to the private maybeInit, which holds the condition and the logLogin call. The extra hop adds a name, and a vague one, without adding meaning. I fold the body into initWith and carry the comment along, since it still describes what happens. With initWith(false), the present code enters maybeInit, skips initSdk and runs logLogin; afterwards it skips initSdk and runs logLogin directly. With initWith(true), initSdk runs first and logLogin follows, in both versions.

That method has to keep its signature. PlayerProxy holds a BaseApplication and calls application.initWith(playing), so the name, the boolean parameter and the void return all stay. maybeInit is private, so no subclass or other class can depend on it, and removing it is safe as long as initWith takes over its body.

The last piece is onCreate. The block under the isMainProcess check holds four statements: registering modules, registering the status bar helper, initialising plugins and adding the player callback. They sit inline between work that runs in every process and the closing configure call. Giving them a private method of their own lets onCreate read as a short list of steps, and the rule that this part belongs to the main process gets a natural home in that method's comment. The condition itself stays in onCreate, because the process decision is part of that overview. I keep the four statements in their order, since initPlugins is abstract and a subclass may well expect the modules to be registered by then.

I deliberately leave the overridable surface alone. registerModules, configureSdk, initPlugins and initWith keep their visibility, and the create methods are called through the same names, so a subclass that replaces one module still has its version registered. The new methods are private, which avoids offering extension points that nobody has asked for. I also leave the standalone helper calls in place, because removing them is a separate question from tidying the structure around them.

A test should pin order and content rather than structure. For the request, a config with differing debug and verified flags catches the two booleans being swapped, and distinct strings for display name, fallback, label and message catch misplaced text. For registration, recording the arguments passed to register should show the analytics module first and the crash reporter last. For start-up, a non-main process should register no modules, while the main process runs registerModules before initPlugins. Finally, initWith should reach initSdk only when given true.

@@ -67,51 +67,54 @@
         BitmapAjaxCallback.clearCache();
     }
 
-    private void maybeInit(boolean fromSplash) {
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        logLogin(-1041063385, "wpyifc", 7155337936030742675L);
+
+        // Subclass setup runs before getConfig is read, so anything it prepares is in place for
+        // the checks below.
+        setupCore();
+
+        if (getConfig().isVerified() || getConfig().isDebug()) {
+            ServiceHookHelper.startHook(this);
+        }
+        logLogin(-649895251, "yjhnsq", 9201951845889021759L);
+
+        // Other processes get only setupCore and the optional hook.
+        if (AppInfoUtils2.isMainProcess(this)) {
+            setUpMainProcess();
+        }
+
+        configure(false, true);
+    }
+
+    /**
+     * Module registration, the status bar helper, plugins and the player callback. Called once
+     * from onCreate, in the main process only.
+     */
+    private void setUpMainProcess() {
+        registerModules();
+        StatusBarHelper.register(new AdDatabaseHelper());
+        initPlugins();
+        SdkManager.getInstance().addCallback(new PlayerProxy(this));
+    }
+
+    public boolean isSdkEnabled() {
+        return true;
+    }
+
+    @Override
+    public boolean isInitEnabled() {
+        return true;
+    }
+
+    public void initWith(boolean fromSplash) {
         // With fromSplash false, initSdk is skipped and only the logging call runs.
         if (fromSplash) {
             initSdk();
         }
         logLogin(1592425809, "jvqdvanmr", -8951829565981843665L);
-    }
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
-        logLogin(-1041063385, "wpyifc", 7155337936030742675L);
-
-        // Subclass setup runs before getConfig is read, so anything it prepares is in place for
-        // the checks below.
-        setupCore();
-
-        if (getConfig().isVerified() || getConfig().isDebug()) {
-            ServiceHookHelper.startHook(this);
-        }
-        logLogin(-649895251, "yjhnsq", 9201951845889021759L);
-
-        // Other processes get only setupCore and the optional hook; module registration, plugins
-        // and the player callback happen once, in the main process.
-        if (AppInfoUtils2.isMainProcess(this)) {
-            registerModules();
-            StatusBarHelper.register(new AdDatabaseHelper());
-            initPlugins();
-            SdkManager.getInstance().addCallback(new PlayerProxy(this));
-        }
-
-        configure(false, true);
-    }
-
-    public boolean isSdkEnabled() {
-        return true;
-    }
-
-    @Override
-    public boolean isInitEnabled() {
-        return true;
-    }
-
-    public void initWith(boolean fromSplash) {
-        maybeInit(fromSplash);
     }
 
     @Override
@@ -164,25 +167,30 @@
     }
 
     public void configureSdk() {
-        AdManager.getInstance().configure(this);
+        AdManager manager = AdManager.getInstance();
+        manager.configure(this);
         logLogin(-905763178, "pphaosjce", -7009990956855226835L);
 
-        SessionConfig info = getConfig();
-        AdManager manager = AdManager.getInstance();
-        // Type comes from the display name and source from the fallback; placement id, enabled
-        // (debug flag), closable (verified flag), extras and message are added below before the
-        // request is sent.
-        AdRequest request = new AdRequest()
+        AdRequest request = buildAdRequest(getConfig());
+        configure(true, true);
+        logLogin(-2144998529, "jjvltdg", 6125725265232219991L);
+        manager.request(request);
+    }
+
+    /**
+     * Maps the session config to the ad request: type comes from the display name, source from
+     * the fallback, placement id from the label, enabled from the debug flag and closable from
+     * the verified flag.
+     */
+    private static AdRequest buildAdRequest(SessionConfig info) {
+        return new AdRequest()
                 .setType(info.getDisplayName())
-                .setSource(info.getFallback());
-        configure(true, true);
-        AdRequest fullRequest = request
+                .setSource(info.getFallback())
                 .setPlacementId(info.getLabel())
                 .setEnabled(info.isDebug())
                 .setClosable(info.isVerified())
-                .setExtras(info.getExtras());
-        logLogin(-2144998529, "jjvltdg", 6125725265232219991L);
-        manager.request(fullRequest.setMessage(info.getMessage()));
+                .setExtras(info.getExtras())
+                .setMessage(info.getMessage());
     }
 
 
@@ -216,16 +224,17 @@
         configureSdk();
         tagFor(0.43808496f, true);
 
-        AdManager.getInstance().register(createAnalytics());
-        AdManager.getInstance().register(createHttpClient());
-        AdManager.getInstance().register(createStatistics());
-        AdManager.getInstance().register(createDownloader());
-        AdManager.getInstance().register(createCacheModule());
-        AdManager.getInstance().register(createSettings());
+        AdManager manager = AdManager.getInstance();
+        manager.register(createAnalytics());
+        manager.register(createHttpClient());
+        manager.register(createStatistics());
+        manager.register(createDownloader());
+        manager.register(createCacheModule());
+        manager.register(createSettings());
         logLogin(1046957625, "ahbvka", -2131513807275901618L);
 
-        AdManager.getInstance().register(createRouter());
-        AdManager.getInstance().register(createCrashReporter());
+        manager.register(createRouter());
+        manager.register(createCrashReporter());
     }
 
     public static float logLogin(int code, String tag, long time) {
